When the filtered list refreshes, nothing is logged. Results that arrive after a newer search are dropped without a trace. A scroll restore to the item the user just picked can fail quietly when that item's position cannot be found, and the list simply stays where it is. Diagnosing "the list jumped" or "the list didn't update" reports means guessing. Each refresh should say what it did and why.

Today `publishResults` does three things and reports none of them. It first compares `searchStartTime` with `mostRecentSearchStartTime` and returns early when the results come from an older search. Otherwise it refills the starts-with, contains and other lists and calls `notifyDataSetChanged`. Then it either scrolls back to `userChosenItemId` or calls `setSelection(0)`.

The restore branch has a quiet failure. It asks the attached adapter for `getPositionForId(userChosenItemId)`. When that returns -1 the `if (selectedItemPosition >= 0)` body is skipped, and `userChosenItemId` is still reset to 0. So the one-shot request is used up with no scroll at all. With a search started at 1000 and a newer one stamped 1005, the older results return silently. With a chosen id of 42 that the index does not know, the user sees no movement, and again nothing is recorded.

I want this logging where the decisions are made, not in `performFiltering`. The background thread only builds lists and posts them. Whether they are shown, and where the list ends up, is decided in `publishResults` on the UI thread. I'll use `android.util.Log` with a class tag, since the file has no logger yet and the platform logger is what an Android adapter reaches for.

The stale-results message and the per-refresh counts are routine and can fire on every keystroke, so they go at debug level behind `Log.isLoggable`. That keeps string building off the UI thread unless someone turns the tag on. The tag "PMDListAdapter" is well under the 23-character limit `isLoggable` enforces.

The failed restore is different. It means the remembered id and the current data disagree, so it is logged as a warning every time. The message carries the id and the offset that was lost. The successful restore gets a debug line with the id, the position returned and the offset, because the row selected is one above that position. Showing the raw position makes an off-by-one easy to spot.

With the new lines, the 1000-versus-1005 case logs "Discarding stale filter results from search started at 1000; newest search started at 1005" when debug is enabled. The id-42 case always logs "Could not restore scroll to item 42 (offset N): adapter has no position for it". The counts line reports the sizes of `starts`, `contains` and `other` after each publish.

Behaviour is otherwise untouched. The early return, the list refills, the scroll calls and the reset of the one-shot fields stay as they are. Only log calls and the tag constant are new. A test would need to check that a stale publish still leaves the lists unchanged. It should also check that a missing id still clears `userChosenItemId`, with the warning emitted once.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -440,6 +441,8 @@
     }
   }
 
+  private static final String TAG = "PMDListAdapter";
+
   /*
    * Update the adapter contents with the filter results, unless a newer search has started.
    */
@@ -449,6 +452,10 @@
     // Results from a search older than the latest one are dropped, so a slow earlier filter cannot
     // overwrite a newer one.
     if (searchStartTime < mostRecentSearchStartTime.longValue()) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Discarding stale filter results from search started at " + searchStartTime
+            + "; newest search started at " + mostRecentSearchStartTime.longValue());
+      }
       return;
     }
 
@@ -474,6 +481,11 @@
 
       // now update
       this.notifyDataSetChanged();
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Published filter results: " + starts.size() + " starts with, "
+            + contains.size() + " contains, " + other.size() + " other");
+      }
 
       /*
        * Scroll back to the item the user chose, if any; otherwise scroll to the top.
@@ -484,10 +496,17 @@
         PMDListAdapter adapter = (PMDListAdapter) screen.getListView().getAdapter();
         final int selectedItemPosition = adapter.getPositionForId(userChosenItemId);
         if (selectedItemPosition >= 0) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restoring scroll to item " + userChosenItemId + " at position "
+                + selectedItemPosition + " with offset " + userChosenItemScrollAfterReset);
+          }
           // Places the row one above the chosen item at the remembered offset. Position 5 selects
           // row 4, and position 0 stays at row 0.
           screen.getListView().setSelectionFromTop(Math.max(0, selectedItemPosition - 1),
               userChosenItemScrollAfterReset);
+        } else {
+          Log.w(TAG, "Could not restore scroll to item " + userChosenItemId + " (offset "
+              + userChosenItemScrollAfterReset + "): adapter has no position for it");
         }
         // One-shot: after this publish the next one scrolls to the top again.
         userChosenItemId = 0L;
